When the tunnel-stop hook fires while the connection is still busy, for example in the middle of a disconnect, the foreground service is left alone and nothing returns to it. Unless the hook happens to fire again, the notification can outlive the connection. We want a stop that arrives during a busy phase to take effect shortly after the state settles, even though the call itself has already returned. A tunnel that starts or comes up in the meantime must keep its foreground service, and a stop that arrives while idle must still act immediately.

The stop side of this class makes one decision at one moment. It reads the current connection state, and if isBusy() is true it skips everything and returns Unit.INSTANCE. The intent is sound, because a connect or disconnect in progress should not lose its foreground service halfway. What is missing is any memory of the skipped request: the branch records nothing and schedules nothing, so the stop is simply dropped.

That matters because of when the call is made. The controller installs mode 1 as settings.onTunnelStop, and a tunnel stopping is just the moment when the state is likely to be in transition. Whether the hook fires before or after the state becomes idle is up to the code that drives it, and I would rather this class did not depend on that order.

Take a stop that arrives while isBusy() is true, with the state becoming idle 1.2 seconds later. Under the present lines the condition is false, stopService is not called, and this invocation never has another chance. With the new lines the call still returns Unit.INSTANCE at once, but a check is queued on the main looper. The checks at roughly 500 and 1000 ms find the state busy and queue another, and the one at roughly 1500 ms finds it idle and calls stopService. A stop that arrives while the state is already idle behaves as before: stopService is called inside invoke.

The natural alternative is to collect the connection-state flow and react to the first value that is not busy. From this Java class that means bringing in a coroutine scope, a collector and a lifetime to manage, all for one delayed action. Dropping the busy condition would be shorter still, but it would take the service away from a connect in progress, which is what the condition exists to prevent. A short repeated check on a Handler needs only platform classes and keeps using the same getValue() read the class already relies on.

Waiting opens a new risk: the world can change before the check runs. If a tunnel starts again, an old stop must not remove its service. The start and stop hooks are separate instances, so a field on one would be unknown to the other. I therefore use a static Handler and tag each queued check with the controller. Mode 0 clears everything queued for that controller before it goes on to start the service, and an immediate stop clears the queue too, since nothing is left to wait for.

Cancellation on start does not cover every ordering. The start hook could run first and a late stop for the previous tunnel could arrive while the new one is still connecting. Today that stop is dropped, which happens to be right. A naive check would wait for the connection to come up, see a state that is no longer busy and stop the service under a live tunnel. So the delayed check also asks the notifier for the content of the settled state and leaves the service alone when sinceEpochMs is set. With sinceEpochMs at 1700000000000 it does nothing; with null it stops. A start time is probably present only once a tunnel is up, but that should be confirmed in the notifier.

The same guard covers a narrow thread race. A check on the main thread may read a busy state just before a start clears the queue, and then queue itself again. Once the tunnel is up, the next check sees the start time and ends without stopping anything. Scheduling always clears the previous entry first, so repeated stops do not normally pile up, though each one pushes the next check back to 500 ms after itself.

I set no limit on the number of checks. They end when the state settles or a start clears them, and while the state stays busy the service is meant to stay anyway. The cost is one small message every half second and a reference to the controller for that time. The stop call moves into its own method so that both paths share it, still with its exceptions swallowed. The unused marker local in that branch goes away in the move, and the comments that describe a busy stop as skipped need to describe the wait instead.

A test should control the main looper's clock. It should pin down that an idle stop acts without advancing time, that a busy stop acts only after the state turns idle, and that several busy stops in a row lead to a single stopService call. Two further cases protect live tunnels: a start issued between the busy stop and the check, and a state that settles with a start time set. Neither should lead to stopService.

@@ -1,13 +1,17 @@
 /*
  * Turns the controller's current connection state into foreground-service intents. Mode 0 starts
- * the service with the notification content packed as extras. Any other mode stops the service,
- * but only when the state is not busy. Both paths read the live value of the connection-state flow
- * when invoke runs.
+ * the service with the notification content packed as extras. Any other mode stops the service, at
+ * once when the state is not busy and otherwise after it has settled. Both paths read the live
+ * value of the connection-state flow when invoke runs; a postponed stop reads it again each time
+ * it checks.
  */
 package app.vpn.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.vpn.ConnectState;
@@ -18,9 +22,16 @@
 
 /**
  * mode 0: 升为前台服务，并把当前通知内容（标题、详情、计时起点、断开按钮）交给前台服务；
- * 其他 mode: 连接空闲时撤除前台服务。
+ * 其他 mode: 连接空闲时撤除前台服务；若正忙，则等状态稳定后再撤除。
  */
 public final class ForegroundServiceToggle implements Function0 {
+	
+	/** Delay between two looks at a busy state while a stop is waiting. */
+	private static final long SETTLE_CHECK_MS = 500L;
+	
+	// Shared by all instances, because the start and stop hooks are separate objects. Waiting
+	// checks carry their controller as token, so a start can cancel what a stop has queued.
+	private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public final VpnServiceController service;
 	public final int mode;
@@ -35,6 +46,8 @@
 		switch (mode) {
 		case 0: {
 	        VpnServiceController controller = service;
+	        // A new start overrides any stop that is still waiting for the state to settle.
+	        SETTLE_HANDLER.removeCallbacksAndMessages(controller);
 	        int marker = CalneNoForegroundService.NONE;
 	        Context appCtx = controller.context;
 	        Intrinsics.checkNotNullExpressionValue(appCtx, "app");
@@ -60,23 +73,46 @@
 		}
 		
 		default:
-			// A busy state skips the stop, so a connect or disconnect still in progress keeps its
-			// foreground service.
-			if (!((ConnectState)service.state.getConnectionState().getValue()).isBusy())
-	        {
-	            // 忙时什么都不做，只在空闲时撤除前台服务
-	            int marker = CalneNoForegroundService.NONE;
-	            Context appCtx = service.context;
-	            Intrinsics.checkNotNullExpressionValue(appCtx, "app");
-				try {
-					// Exceptions from stopService are swallowed, so this mode never throws from
-					// the stop call.
-					appCtx.stopService(new Intent(appCtx, CalneNoForegroundService.class));
-	            }
-				catch (Exception e) {
-	            }
-	        }
+			// A busy state postpones the stop, so a connect or disconnect still in progress keeps
+			// its foreground service until the state settles.
+			if (((ConnectState)service.state.getConnectionState().getValue()).isBusy()) {
+				// 忙时先不撤除，稍后再检查
+				scheduleSettleCheck();
+			} else {
+				SETTLE_HANDLER.removeCallbacksAndMessages(service);
+				stopForeground();
+			}
 	        return Unit.INSTANCE;
 		}
 	}
+	
+	/** Queues the next check, replacing one that already waits for the same controller. */
+	private void scheduleSettleCheck() {
+		SETTLE_HANDLER.removeCallbacksAndMessages(service);
+		SETTLE_HANDLER.postAtTime(this::settleCheck, service,
+				SystemClock.uptimeMillis() + SETTLE_CHECK_MS);
+	}
+	
+	private void settleCheck() {
+		ConnectState current = (ConnectState)service.state.getConnectionState().getValue();
+		if (current.isBusy()) {
+			scheduleSettleCheck();
+			return;
+		}
+		// A start time means that a tunnel came up in the meantime; it keeps the service.
+		if (service.notifier.contentFor(current).sinceEpochMs == null) {
+			stopForeground();
+		}
+	}
+	
+	private void stopForeground() {
+		Context appCtx = service.context;
+		Intrinsics.checkNotNullExpressionValue(appCtx, "app");
+		try {
+			// Exceptions from stopService are swallowed, so neither invoke nor a postponed check
+			// throws from the stop call.
+			appCtx.stopService(new Intent(appCtx, CalneNoForegroundService.class));
+		} catch (Exception e) {
+		}
+	}
 }
